On the USB music page each row's title is the complete path of the audio file, so the leading folders take up the space and the song name can be lost at the end. The title should be just the file's name. When a track has no secondary title, the second line should name the folder it sits in instead of staying blank.

Today the renderer hands `audio.path` straight to the title view and `audio.title2` straight to the description view. A path is good for finding a file but poor as a label: tracks in the same folder all begin with the same text, and the part that tells them apart comes last. The second line has the opposite problem. If `title2` is null or empty, nothing useful is written there, even though the path already holds something worth showing.

I want to fix this where the row is drawn, because it is purely a display matter. `audio.path` probably also serves to locate the file for playback, so shortening the field itself would be risky. Two small private static helpers that derive the labels leave the Audio untouched. The page creates this renderer with only itself as argument, and that stays enough. I considered changing the title alone, but then a row without a secondary title would lose its only hint of location, so the two changes belong together. A `title2` that has text still wins, since it is presumably more descriptive than a folder name.

Take a path of `/mnt/usb/Jazz/blue.mp3` with an empty `title2`. At present the title reads `/mnt/usb/Jazz/blue.mp3` and the second line is empty. With the new lines the title reads `blue.mp3` and the second line reads `Jazz`. If `title2` is `Live set`, the second line is `Live set` both before and after, and only the title gets shorter. That case has a cost: two files with the same name in different folders, carrying the same secondary title, no longer look different. I accept that for readable titles. I keep the extension, because it can separate two encodings of one song and stripping it would need rules about dots in names.

The edge cases are in the slash handling. A bare `blue.mp3` has no slash, so it stays whole as the title and the folder label is empty. `/blue.mp3` gives `blue.mp3` and again no folder, because its only slash is at index 0. A relative `Jazz/blue.mp3` still yields `Jazz`, since a failed search for an earlier slash returns -1 and the substring then begins at 0. A path that ends in a slash would leave an empty name, so there I fall back to the full path rather than draw a blank title. A null path becomes an empty string for both labels. Row views are reused, so both texts have to be written on every draw, including the empty one; otherwise a folder name from an earlier item could linger.

The comment at the top says the row is filled with the path, which would become false, so it has to be reworded. A test should render rows for the nested, relative, root-level and slash-ended paths and check both texts, then draw a track that has no folder into a view that just showed one. It should also pin that a non-empty `title2` is shown unchanged and that `audio.path` is the same after rendering.

@@ -1,5 +1,6 @@
 /*
- * Fills one list row from an Audio with its path, secondary title, cover image, check button and
+ * Fills one list row from an Audio with its file name, secondary title (or the name of its folder
+ * when it has no secondary title), cover image, check button and
  * play/pause button. The row whose position equals the adapter's selected position is drawn
  * highlighted, with a progress line and a pause icon. Every other row is drawn plain, with a play
  * icon.
@@ -30,8 +31,11 @@
 		Audio audio = (Audio)object;
 		// A null item leaves the row showing whatever the view last held.
 		if(audio != null) {
-			ViewFinder.$((ViewGroup)itemView, R.id.title).setText(audio.path);
-			ViewFinder.$((ViewGroup)itemView, R.id.desc).setText(audio.title2);
+			ViewFinder.$((ViewGroup)itemView, R.id.title).setText(fileName(audio.path));
+			// The folder name only stands in for a missing secondary title. The text is set in
+			// either case, so a reused view does not keep the folder of an earlier item.
+			boolean hasTitle2 = audio.title2 != null && audio.title2.length() > 0;
+			ViewFinder.$((ViewGroup)itemView, R.id.desc).setText(hasTitle2 ? audio.title2 : folderName(audio.path));
 			
 			// The default cover is loaded first and replaced only when a small cover URL exists,
 			// so a row without one does not keep the image of the item this view showed before.
@@ -75,4 +79,22 @@
 			}
 		}
 	}
+	
+	// The part after the last slash, or the whole path when nothing follows that slash.
+	private static String fileName(String path) {
+		if(path == null) {
+			return "";
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		return name.length() > 0 ? name : path;
+	}
+	
+	// The name of the folder directly above the file, or an empty string when the path has none.
+	private static String folderName(String path) {
+		int end = path == null ? -1 : path.lastIndexOf('/');
+		if(end <= 0) {
+			return "";
+		}
+		return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+	}
 }
